Once the link goes quiet, the heartbeat manager keeps posting heartbeats about once a second for as long as nobody resets it, so a peer that has gone away is never reported. Callers should be able to set how many heartbeats may go unanswered. When that many have gone out and another interval passes without a reset, the handler should get one message with the number sent and the time, and heartbeats should stop until the timer is reset. A reset or pause should withdraw a report still waiting. Without a positive limit, nothing changes.

The header comment describes the cycle: once more than MAX_TIME ms pass since the last reset, counting stops and SendHeartBeatTask is switched on, and it posts until startTimer, resetTimer or pauseTimer clears sending. MAX_TIME is 8000. So the class already knows when the link has gone quiet, and it knows every time it probes that silence. What it never does is draw a conclusion from probes that bring nothing back.

The gap sits in the sending branch. When the time since currentSendTime exceeds SEND_HEART_BEAT_BLANK, the branch moves currentSendTime forward and posts SEND_HEART_BEAT, and that is all. No count is kept, so the fiftieth heartbeat in a row looks exactly like the first. The handler receives a timestamp as the message object and nothing that says how long the silence has lasted. A service that wants to notice a dead peer has to rebuild that knowledge for itself.

I want the manager to do that counting, because it is the one place that sees both events that matter: a heartbeat going out and a reset coming in. The service could keep a counter in its message handling, but it would then have to clear it everywhere it touches the timer. BLEService calls pauseTimer, startTimer and resumeTimer on the shared manager, so there are several spots where a private counter could drift from the real state.

The limit has to be opt-in. Today's caller gets heartbeats without end, and some of its behaviour may rest on that, for instance if it reconnects by other means. I therefore let zero mean no limit and make it the starting value, and I treat negative values the same way instead of throwing. With no limit, the sending branch still moves currentSendTime and posts the same message with the same object; the only additional work is incrementing an integer.

For the report I use a second message code on the same handler, next to SEND_HEART_BEAT. A listener interface would also work, but it would run on the executor thread, and the caller would have to hop back to its own thread. The handler already solves that. The message carries the number of heartbeats in arg1 and the time as its object, so the object has the same meaning as in a normal heartbeat.

The code I pick is 1005, directly after 1004. I still have to check that the service's handler does not use 1005 for something else. A clash would only bite once somebody sets a limit, since without one the code is never posted, but it would be confusing then. For the same reason I do not want to touch that code in the handler queue unless this class has actually posted it.

The moment of the report needs care. Reporting together with the last permitted heartbeat would give that heartbeat no chance of an answer. So the check belongs inside the existing interval condition, ahead of the send: if the permitted number has already gone out and a further interval has elapsed, the manager reports; otherwise it sends and counts. The last heartbeat gets the same wait as every earlier one, and the polling rhythm stays as the comment there describes it.

Take a limit of 3 and suppose the first heartbeat of a silence goes out at 9200 ms. With the gap strictly over 1000 ms and polling every 100 ms, ideal timing puts the next ones at 10300 and 11400. Under the present lines, 12500 brings a fourth heartbeat, 13600 a fifth, and so on. Under the new lines, 12500 brings the loss report with arg1 equal to 3, and sending is switched off, so 13600 brings nothing.

Now take the same limit with a reset at 10500, after two heartbeats. The present lines set currentTime, allow counting and stop sending; there is no tally to worry about. With the new lines the tally must go back to zero at that point, or the next silence would be allowed only one heartbeat before a report. Clearing it in resetTimer gives that next silence its full three. resumeTimer calls resetTimer, so it gets this without any code of its own.

There is a race worth closing. The report is posted to a queue, and a reset can arrive after the posting but before the handler gets to it. The peer has just proved itself alive, yet the caller would still be told it is lost. So a reset removes a waiting report, and a pause does too, since a paused timer should not announce anything. A small flag remembers that a report was posted, and the queue is only touched when it is set. If the handler has already begun processing the report, nothing can recall it, and that is acceptable.

All of this state is shared with the sending task, so it has to be static like the rest, and it has to be read and written under the class lock. resetTimer and pauseTimer already hold that lock in the lines where I need it, and the header says both tasks are guarded by it. The setter takes it as well. Posting a message while holding the lock is nothing new, and removing one is no different in kind.

Static state outlives the instance, which matters for tests. TestBraceletApp calls forget on the manager field, which probably clears it so that a fresh manager is built. A limit left over from one test would then leak into the next. I have the constructor return the limit, the tally and the report flag to their starting values, so a new manager always begins without a limit. In the running app this happens at first creation and changes nothing.

The limit may also change in the middle of a silence. I let it apply at once to the heartbeats already counted: a limit of 3 set after five unanswered ones leads to a report with arg1 equal to 5 at the next due time. That is why the message carries the real tally and not just the limit. Raising the limit after a report does not restart sending; only a reset does. One thing to confirm before switching it on in the service is whether resumeTimer is called after the heartbeat's own write, because that would clear the tally each time and no report would ever come.

Tests should pin down that with no limit, and with a negative one, heartbeats go on and no report is posted. With a limit of 1, exactly one heartbeat is followed by exactly one report with arg1 of 1, and then silence. A reset after the report must lead to a new silence with the full allowance, and a reset or pause while the report still waits in the queue must remove it. The header comment also needs updating, since it says that sending goes on until one of the three methods clears it.

@@ -3,8 +3,10 @@
  * executor runs CountTimer every 100 ms. Once more than MAX_TIME ms have passed since currentTime
  * was last reset, it stops counting and switches on SendHeartBeatTask on a second executor. That
  * task posts SEND_HEART_BEAT to the handler about once a second until startTimer, resetTimer or
- * pauseTimer clears sending again. The timestamps and flags are static, shared by both tasks and
- * guarded by the class lock.
+ * pauseTimer clears sending again. If a limit for unanswered heartbeats is set, the task also
+ * stops by itself: once that many went out and one more interval passed without a reset, it posts
+ * HEART_BEAT_LOST a single time and stays silent until the next reset. The timestamps, counters
+ * and flags are static, shared by both tasks and guarded by the class lock.
  */
 package com.weltezo.ble.tools;
 
@@ -20,6 +22,26 @@
 
 	private static final int MAX_TIME = 8000;
 	public static final int SEND_HEART_BEAT = 1004;
+	/**
+	 * Posted once per idle period when the permitted number of heartbeats stayed unanswered. arg1
+	 * is the number of heartbeats sent, the message object is the time of the report. It is only
+	 * posted if a limit was set with setMaxUnansweredHeartBeats.
+	 */
+	public static final int HEART_BEAT_LOST = 1005;
+	/**
+	 * Heartbeats that may go out in one idle period before the peer counts as lost; 0 or less
+	 * means no limit.
+	 */
+	private static volatile int maxUnanswered = 0;
+	/**
+	 * Heartbeats posted since the last reset or pause.
+	 */
+	private static volatile int unansweredCount = 0;
+	/**
+	 * Set while a posted HEART_BEAT_LOST has not been followed by a reset or pause, so the handler
+	 * queue is only searched when there may be something to withdraw.
+	 */
+	private static volatile boolean lostReported = false;
 	/**
 	 * Reference point of the last reset; the idle interval is measured from here.
 	 */
@@ -61,6 +83,10 @@
 		Date date = new Date();
 		currentTime = date.getTime();
 		mHandler = handler;
+		// The state is static and outlives an instance, so a new manager starts without a limit.
+		maxUnanswered = 0;
+		unansweredCount = 0;
+		lostReported = false;
 		timer = new CountTimer();
 		sendHeartBeatTask = new SendHeartBeatTask();
 		init();
@@ -92,6 +118,7 @@
 		synchronized (HeartBeatTimerManager.class) {
 			Date date = new Date();
 			currentTime = date.getTime();
+			clearUnanswered();
 			stopCountTime = false;
 			stopSendHeartBeatTime = true;
 		}
@@ -102,6 +129,33 @@
 		synchronized (HeartBeatTimerManager.class) {
 			stopCountTime = true;
 			stopSendHeartBeatTime = true;
+			clearUnanswered();
+		}
+	}
+
+	/**
+	 * Sets how many heartbeats may stay unanswered before HEART_BEAT_LOST is posted and sending
+	 * stops; 0 or less removes the limit, which is also the initial state.
+	 *
+	 * The limit survives resets and pauses. It applies at once to the heartbeats already sent in
+	 * the current idle period, but it does not restart sending after a loss was reported; that
+	 * takes a reset.
+	 */
+	public void setMaxUnansweredHeartBeats(int max){
+		synchronized (HeartBeatTimerManager.class) {
+			maxUnanswered = max;
+		}
+	}
+
+	/**
+	 * Starts the count afresh and withdraws a loss report the handler has not processed yet, since
+	 * it no longer holds after a reset or pause. The caller must hold the class lock.
+	 */
+	private static void clearUnanswered(){
+		unansweredCount = 0;
+		if (lostReported){
+			lostReported = false;
+			mHandler.removeMessages(HEART_BEAT_LOST);
 		}
 	}
 
@@ -152,8 +206,18 @@
 					// The gap must be strictly over 1000 ms with 100 ms polling, so messages come
 					// about every 1.1 s. The message object is the send timestamp.
 					if (currentTimeTemp - currentSendTime > SEND_HEART_BEAT_BLANK) {
-						currentSendTime = currentTimeTemp;
-						mHandler.obtainMessage(SEND_HEART_BEAT, currentTimeTemp).sendToTarget();
+						if (maxUnanswered > 0 && unansweredCount >= maxUnanswered) {
+							// The last permitted heartbeat had a full interval to be answered.
+							// Counting is already stopped here, so with sending off as well both
+							// tasks idle until the next reset and the report goes out only once.
+							stopSendHeartBeatTime = true;
+							lostReported = true;
+							mHandler.obtainMessage(HEART_BEAT_LOST, unansweredCount, 0, currentTimeTemp).sendToTarget();
+						} else {
+							currentSendTime = currentTimeTemp;
+							unansweredCount++;
+							mHandler.obtainMessage(SEND_HEART_BEAT, currentTimeTemp).sendToTarget();
+						}
 					}
 				}
 			}
